When the buy route starts no screen, or the invite dialog never opens a chooser, the tests die with a bare NullPointerException. Nothing says whether the route, the chooser or one of the share intent's extras went missing. Each of these cases should fail with an assertion that names what is absent.

Two tests poll for something that may never arrive. The buy-route test loops up to 50 times, 20 ms apart, for a started activity. If none is recorded, `started` stays null and `started.getComponent().getClassName()` throws. The comment above the loop even admits it fails "with a NullPointerException". The invite test does the same: it loops up to 10 idle rounds for a chooser, then calls `chooser.getAction()` unguarded. After that, three values may be null and are dereferenced directly: `send`, the share text from `EXTRA_TEXT`, and the stream list from `EXTRA_STREAM`. A timeout, a chooser without a wrapped intent, or a share intent missing its text all end in the same stack trace. A bare NPE hides which of these broke, and that is exactly what someone debugging these flows needs to know.

`assertNotNull` is already imported and never used, so the file's own style points to it. I will put an `assertNotNull` with a short message in front of each dereference that can hit null. That way the failure names the missing piece. I also check `started.getComponent()` separately: an implicit intent from the route would still throw inside the `assertEquals` otherwise. Wrapping the polls in try/catch or making the loops longer would hide the condition rather than report it, so I keep the loops as they are.

No check gets looser. Every existing `assertEquals` and `assertTrue` still runs with the same expected values. The `startsWith` check now passes the text as its message, the way the clipboard checks already do. The buy loop's comment has to change, because a missing activity no longer ends in an NPE.

Example: the route's interceptor stalls past the 50 polls. Today the test reports a NullPointerException at the `assertEquals` line. With the new checks it reports "the buy route started no activity within about 1 s". Example: the chooser arrives, but the share intent carries no `EXTRA_TEXT`. Today `startsWith` is called on null and throws. Now the test fails with "the share intent has no EXTRA_TEXT". When everything is present, both tests behave exactly as before.

@@ -95,13 +95,15 @@
         // The route's interceptors run on ARouter's own thread before the screen starts.
         Intent started = null;
         // Polls up to 50 times, 20 ms apart (about 1 s), until a started activity is recorded; if
-        // none appears, started stays null and the next assertion fails with a
-        // NullPointerException.
+        // none appears, the test fails saying so rather than with a NullPointerException.
         for (int i = 0; i < 50 && started == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the buy route started no activity within about 1 s", started);
+        // The route must name its screen explicitly; an implicit intent has no component to compare.
+        assertNotNull("the buy route started an intent without a component", started.getComponent());
         assertEquals(BuyLessonActivity.class.getName(), started.getComponent().getClassName());
 
         // Building from the recorded intent hands the route's extras to the screen; setup runs it
@@ -185,12 +187,17 @@
             idle();
             chooser = shadowOf(host).getNextStartedActivity();
         }
+        assertNotNull("inviting friends started no chooser within 10 idle rounds", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Learn English with me! INVITE-"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no EXTRA_TEXT", text);
+        assertTrue(text, text.startsWith("Learn English with me! INVITE-"));
         // Exactly two images are attached as streams.
+        assertNotNull("the share intent has no EXTRA_STREAM", send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
